In selection mode, an inbox list can only grow its selection one item at a time or take everything. Picking twenty consecutive messages therefore needs twenty separate clicks. The list's presenter delegate should also let a caller extend the selection from the item last switched on to another item, including both ends and working in either direction. Items already selected must stay selected, and items without a payload must be skipped. With no usable starting item, only the target gets selected. Single clicks, select-all and clearing must behave as they do now. Wiring up a gesture in the views is separate work.

The selection in this class is `selectedMessageIds`, a list of action payloads, together with the `markAll` flag. In the present code it grows in two ways: `toggleSelection` adds or removes a single payload, and `selectAll` walks over `inboxController.distinctItems()` and adds every payload it finds. Nothing lies between these two, so a run of neighbouring messages costs one toggle per message. The user could also select everything and then take items away, but the comment on `markAll` rules that out, because clicks no longer toggle items once `selectAll` has set the flag to false.

The missing piece is a memory of where the user started. `toggleSelection` knows which payload has just been switched on, but it only appends it to the list. I add a private nullable `rangeAnchor` that records this payload, and a public method, `selectRangeTo`, which selects everything between the anchor and a given item.

I considered using the last entry of `selectedMessageIds` as the anchor, which would need no new state. That works for the first extension, but afterwards the last entry is whatever the range added last, so the starting point moves with every call. Users generally expect the start to stay put while they try different end points. An explicit anchor gives that behaviour, at the price of having to reset it wherever the selection is emptied.

There are two such places. The `selectionMode` setter clears the list when the value is false, and `clearSelection` clears the list and sets `markAll` back to true. Both now drop the anchor too. `InboxPresenter` calls `clearSelection` and `exitSelectionMode` on the message and notification delegates, so a stale anchor would otherwise survive into the next round of selecting. `toggleSelection` needs a third rule: switching the anchor item off forgets the anchor, whereas switching off any other item leaves it alone. Without that rule, the next range would quietly select again the item the user has just deselected.

Take a list with payloads A, B, C, D, E and F in that order, where the user has switched on B and wants everything up to E. Under the present lines this takes three further calls to `toggleSelection`, for C, D and E. `selectedMessageIds` ends up as B, C, D, E, and `refreshSubPresenters` runs three more times. With the new method, a single call for E finds the anchor at index 1 and the target at index 4. It takes the items at indexes 1 to 4, skips B because it is already selected, and adds C, D and E, with one refresh at the end.

If the next call is for A, the anchor is still B, so the range covers indexes 0 and 1 and only A is new. The list becomes B, C, D, E, A. The range adds and never removes, so C, D and E remain selected although they lie outside the second range. Shrinking the selection to fit the latest range would mean remembering which ids came from which gesture, and it could drop items the user had chosen individually. An additive rule is easier to predict, and a single click can still remove an item.

Positions are looked up by comparing `actionPayload`, not by comparing item instances. The class header says that in selection mode the items are wrapped as selectable headers, so the object a view passes in is probably not the one the controller holds. The payload is also what `selectedMessageIds` stores, so it is the right identity for this purpose. The lookup uses `inboxController.distinctItems()`, the same source `selectAll` uses, and the range therefore follows the controller's order.

The loop in `selectAll` already has the two rules a range needs: it skips items without a payload, and it does not add an id twice. I move that loop into a private `selectItems` and call it from both places, so that the rules cannot drift apart. `selectAll` still passes `inboxController.distinctItems()`, still refreshes before it sets `markAll` to false, and still adds the same ids in the same order. If D in the example had no payload, the range from B to E would give B, C, E.

The anchor can be unusable even when it is set. The controller's items may change while the user is selecting, for example when a message goes away, and then the lookup returns -1. The same can happen to the target if a view holds an outdated item. In those cases, and when there is no anchor at all, only the given item is selected and it becomes the new anchor. I prefer that to ignoring the call, because the user has pointed at an item and should see it selected. It also gives the next extension a valid start.

`selectRangeTo` does nothing outside selection mode, while `markAll` is false, or for an item without a payload. The `markAll` condition matches the documented rule for clicks: after a select-all, individual changes are off until the selection is cleared. I extend that comment to cover ranges. `selectAll` does not have to touch the anchor, since no range can use it until `clearSelection` or a change of mode has dropped it.

One weakness remains. `selectedMessageIds` is a public mutable list, so other code could remove the anchor's payload directly, and a later range would then add it back. Probably nobody does this, but usages are worth checking. Existing callers are unaffected, because no signature changes and the new method has no effect until something calls it. A view delegate such as `SelectionItemDelegate` is the natural place to connect a long press later.

Tests should use a fake controller with a fixed list and check the selected ids for a forward range, a backward range, and two extensions from the same anchor. They should also cover an item without a payload inside the range, an anchor that has been switched off, an anchor missing from the controller's list, and a call after `clearSelection`, where only the target is selected. Finally, they should confirm that a range call after `selectAll` or outside selection mode leaves the list unchanged, and that each effective call refreshes exactly once.

@@ -4,7 +4,8 @@
  * items, requests more pages and tracks which messages are selected. Outside selection mode the
  * list holds the controller's distinct items; in selection mode the same items are wrapped as
  * selectable headers and paging stops. Selection is a list of action payloads plus the markAll
- * flag, which InboxPresenter reads for its label and selection type. The injected fields must be
+ * flag, which InboxPresenter reads for its label and selection type. It grows by single items, by
+ * a range that starts at an anchor item, or by everything at once. The injected fields must be
  * filled through a members injector before any method that reads them runs.
  */
 package sk.garvevex.mobile.inbox.ui.list
@@ -48,14 +49,15 @@
     lateinit var inboxPresenter: dagger.Lazy<InboxPresenter>
 
     /**
-     * Turning selection mode off empties selectedMessageIds but leaves markAll as it is;
-     * exitSelectionMode also resets markAll.
+     * Turning selection mode off empties selectedMessageIds and drops the range anchor but leaves
+     * markAll as it is; exitSelectionMode also resets markAll.
      */
     var selectionMode: Boolean = false
         set(value) {
             field = value
             if (!value) {
                 selectedMessageIds.clear()
+                rangeAnchor = null
             }
         }
 
@@ -68,10 +70,16 @@
     /**
      * True while the next select-all toggle would select everything. selectAll sets it to false
      * and clearSelection sets it back to true. While it is false, clicks in selection mode no
-     * longer toggle items.
+     * longer toggle items and selectRangeTo does nothing.
      */
     var markAll: Boolean = true
         private set
+
+    /**
+     * Payload of the item a range selection starts from: the one last switched on by a click, or
+     * the target of a range call that had no usable anchor. Extending a range does not move it.
+     */
+    private var rangeAnchor: InboxTextHolder? = null
 
     init {
         inboxController.addListener(this)
@@ -167,8 +175,13 @@
     private fun toggleSelection(messageId: InboxTextHolder) {
         if (isSelected(messageId)) {
             selectedMessageIds.remove(messageId)
+            // A range must not start from an item the user has just deselected.
+            if (rangeAnchor == messageId) {
+                rangeAnchor = null
+            }
         } else {
             selectedMessageIds.add(messageId)
+            rangeAnchor = messageId
         }
         inboxPresenter.get().refreshSubPresenters()
     }
@@ -179,17 +192,22 @@
 
     fun clearSelection() {
         selectedMessageIds.clear()
+        rangeAnchor = null
         markAll = true
     }
 
-    fun selectAll() {
+    private fun selectItems(items: List<InboxItem>) {
         // Skips items without an actionPayload and does not add ids that are already selected.
-        inboxController.distinctItems().forEach { item ->
+        items.forEach { item ->
             val id = item.actionPayload ?: return@forEach
             if (!isSelected(id)) {
                 selectedMessageIds.add(id)
             }
         }
+    }
+
+    fun selectAll() {
+        selectItems(inboxController.distinctItems())
         // This refresh runs while markAll is still true. The label shows the new value only on the
         // next refresh, such as the one toggleSelectAll makes after this call.
         inboxPresenter.get().refreshSubPresenters()
@@ -212,6 +230,41 @@
         } else {
             markAsRead(messageId)
         }
+    }
+
+    /**
+     * Selects every item between the range anchor and inboxItem, both included, in either
+     * direction. Items that are already selected stay selected. Without a usable anchor only
+     * inboxItem is selected, and it becomes the anchor. Does nothing outside selection mode, while
+     * markAll is false, or for an item without a payload.
+     */
+    fun selectRangeTo(inboxItem: InboxItem) {
+        val messageId = inboxItem.actionPayload ?: return
+        if (!selectionMode || !markAll) {
+            return
+        }
+
+        val range = itemsFromAnchorTo(messageId)
+        if (range.isEmpty()) {
+            rangeAnchor = messageId
+            selectItems(listOf(inboxItem))
+        } else {
+            selectItems(range)
+        }
+        inboxPresenter.get().refreshSubPresenters()
+    }
+
+    private fun itemsFromAnchorTo(messageId: InboxTextHolder): List<InboxItem> {
+        // Empty when there is no anchor or when either end is no longer among the controller's
+        // items. Both ends are found by payload, since views may pass wrapped copies of the items.
+        val anchor = rangeAnchor ?: return emptyList()
+        val items = inboxController.distinctItems()
+        val anchorIndex = items.indexOfFirst { it.actionPayload == anchor }
+        val targetIndex = items.indexOfFirst { it.actionPayload == messageId }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return emptyList()
+        }
+        return items.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
     }
 
     private fun selectable(messageType: MessageType): List<InboxListItem> {
